When a coroutine fails and nobody has set exceptionHandlerOverride, the error disappears: nothing is logged and nothing is rethrown, so a failure during startup leaves no trace. An override that itself throws is almost as bad, because nothing here records the coroutine's own error and the method's trace section stays open. Every such error should end up in the log at a severe level, with the reason, the thread and the coroutine context. Whatever an override throws must still reach the caller, a working override must behave as now, and an override set on one thread must be seen by others.

The shared exceptionHandler does one thing with an error: it reads exceptionHandlerOverride and, if that is not null, calls it. There is no other branch. With a null field, handleException opens its trace section, closes it and returns, and the comment on the field says so openly: errors are swallowed with no rethrow or logging. To the coroutine machinery, a handler that returns normally has dealt with the error, so nothing further down is likely to mention it either.

This matters because null is the default. I know the program assigns the field from its crash setup class, so there is a window between the moment this class is first used and the moment that setup runs. Any coroutine that fails in the window vanishes, and a process or test that never runs the setup loses all of them. Startup failures are the ones I can least afford to lose, since they tend to show up later as odd state with no cause attached.

The second gap is an override that throws. Today its exception leaves handleException straight away. The error that started it all is not recorded at this point, and the closing AppMethodBeat.o(49453) is skipped, because it sits after the call with no finally around it. The reader is then left with a complaint from the reporting code, and whether the coroutine's own error survives depends on what the caller does with it.

The third weakness is quieter. The field is a plain static, assigned on whichever thread does the setup and read on whichever thread a coroutine fails. Without a volatile read, a worker thread is not guaranteed to see the assignment. So far that would only lengthen the silent window; once a null means "write it to the log instead", a stale null would also send errors to the wrong place. Making the field volatile closes that, and code that assigns it compiles and works as before.

For the null case I considered handing the error to the thread's uncaught exception handler. On Android that normally ends the process, which would turn failures that are harmless today into crashes. That is a product decision, not a repair of a reporting hole. Logging keeps the present control flow, a normal return, and only removes the silence. Queueing errors until an override appears is the other option, but the override is a public field that callers assign directly, so nothing runs at the moment of assignment to drain a queue. It would also need a size limit and its own rules for dropping entries.

I use java.util.logging because it belongs to the standard library and needs nothing new from the rest of the program. The record goes out at SEVERE, since an uncaught coroutine error is never routine. The throwable is passed as the record's own throwable and not pasted into the text, so the stack trace and causes survive. The message carries three facts the throwable lacks: why the error ended up here, the thread it was handled on, and the coroutine context, whose text shows elements such as a coroutine name when there is one.

For a throwing override, I log the coroutine's error and then rethrow what the override threw. Swallowing the second exception would hide a broken reporter and change what the caller of exceptionHandler gets today. I also decide against attaching one exception to the other with addSuppressed. An override may simply rethrow the error it was given, in which case both are the same object and addSuppressed fails with an IllegalArgumentException. Logging has no such trap. The message names the override's class and the class of what it threw, which is enough to tell the two failures apart.

Take an IllegalStateException with the message "boom" arriving while the field is null. Under the present lines the method returns and there is no output at all. Under the new ones it still returns normally, but one SEVERE record is written whose text begins "Unhandled coroutine error (no exceptionHandlerOverride is set) on thread", followed by the thread name and the context, with the IllegalStateException as its throwable.

Now take the same error with an override that throws a NullPointerException. At present the NullPointerException leaves the method, "boom" is not recorded here and section 49453 stays open. Afterwards the NullPointerException still leaves the method, but a SEVERE record holding "boom" is written first, its reason says that the override threw java.lang.NullPointerException, and the section is closed on the way out.

The catch has to be for Throwable. Kotlin code can throw checked exceptions without declaring them, and an Error from the override deserves the same record. Rethrowing the caught variable unchanged is still legal Java here, because the called method declares no checked exceptions and the compiler narrows the rethrown type accordingly. The null case stays outside that catch, so a failure while logging can never be mistaken for a failure of the override.

Several comments become false and have to change along with the behaviour: the file header, which only speaks of forwarding, the field's comment with its claim about swallowing, and the short remark above the handler class. The logger must be initialised before the handler can be used. Static initialisers run in textual order, so declaring it among the fields above the static block is sufficient.

A test should attach a java.util.logging handler to the logger named after this class and call exceptionHandler.handleException directly. With a null override it should see exactly one SEVERE record carrying the same throwable instance, and no exception. With a recording override it should see that override called once with the same context and error, and no record. With a throwing override it should see one record holding the original error and the override's own exception coming out, including the case where the override rethrows the very object it received. Each test must put the field back to its earlier value, since it is global state.

@@ -4,7 +4,9 @@
  * computation scheduler, and singleThreadDispatcher over the background ExecutorService.
  * Dispatchers are created once; each scope getter calls AppUtilsKt.createCoroutineScope on every
  * call. exceptionHandler is a fixed handler that forwards to whatever exceptionHandlerOverride
- * holds at the moment an error arrives.
+ * holds at the moment an error arrives. An error that arrives while no override is set, or that
+ * the override itself fails on, is written to the log at SEVERE level so that it is never lost
+ * silently.
  */
 package app.coroutine;
 
@@ -12,6 +14,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import app.util.AppUtilsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -31,10 +36,19 @@
     public static final CoroutineExceptionHandler exceptionHandler;
 
     /**
-     * Null by default; while null, errors reaching exceptionHandler are swallowed with no rethrow
-     * or logging.
-     */
-    public static CoroutineExceptionHandler exceptionHandlerOverride;
+     * Null by default; while null, errors reaching exceptionHandler are logged and not rethrown.
+     * Once set, the override alone decides what happens to an error, unless it throws: then the
+     * error is logged here and whatever the override threw goes on to the caller.
+     * Volatile because it is set on one thread and read on whichever thread a coroutine fails.
+     */
+    public static volatile CoroutineExceptionHandler exceptionHandlerOverride;
+
+    /**
+     * Takes the errors that no override has dealt with. Declared above the static block so that it
+     * is ready before exceptionHandler can be used.
+     */
+    private static final Logger logger = Logger.getLogger(CoroutineProvider.class.getName());
+
     public static final CoroutineProvider instance;
     /**
      * instance and INSTANCE point to the same object.
@@ -59,7 +73,8 @@
         computationDispatcher = kotlin.LazyKt.lazy(IoDispatcherInitializer.INSTANCE);
         singleThreadDispatcher = kotlin.LazyKt.lazy(SingleThreadDispatcherInitializer.INSTANCE);
         CoroutineExceptionHandler.Key errorKey = CoroutineExceptionHandler.Key;
-        // Passes uncaught coroutine errors on to exceptionHandlerOverride, if one is set
+        // Passes uncaught coroutine errors on to exceptionHandlerOverride, if one is set, and logs
+        // those that have no override to go to or that the override fails on
         final class OverrideForwardingHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
             /**
              * The key must be CoroutineExceptionHandler.Key so a coroutine context finds this
@@ -78,14 +93,53 @@
                 // Read at failure time rather than captured, so an assignment made later still
                 // reaches scopes built earlier.
                 CoroutineExceptionHandler override = CoroutineProvider.exceptionHandlerOverride;
-                if (override != null) {
+                try {
+                    if (override == null) {
+                        logUnhandled("no exceptionHandlerOverride is set", context, exception);
+                    } else {
+                        forward(override, context, exception);
+                    }
+                } finally {
+                    // Closes the trace section even when the override throws.
+                    AppMethodBeat.o(49453);
+                }
+            }
+
+            /**
+             * Calls the override. If it throws, the coroutine's own error is logged first, then
+             * the override's failure goes on to the caller unchanged.
+             */
+            private void forward(
+                    CoroutineExceptionHandler override,
+                    CoroutineContext context,
+                    Throwable exception) {
+                try {
                     override.handleException(context, exception);
+                } catch (Throwable handlerFailure) {
+                    // Not joined with addSuppressed: an override may rethrow the very error it was
+                    // given, and an exception cannot suppress itself.
+                    String reason = "exceptionHandlerOverride " + override.getClass().getName()
+                            + " threw " + handlerFailure.getClass().getName();
+                    logUnhandled(reason, context, exception);
+                    throw handlerFailure;
                 }
-                AppMethodBeat.o(49453);
             }
         }
         exceptionHandler = new OverrideForwardingHandler(errorKey);
         AppMethodBeat.o(49455);
+    }
+
+    /**
+     * Last stop for a coroutine error that no override has dealt with. The message gives the
+     * reason, the thread and the coroutine context; the error goes along as the log record's
+     * throwable, so its stack trace and causes are kept.
+     */
+    private static void logUnhandled(String reason, CoroutineContext context, Throwable exception) {
+        String thread = Thread.currentThread().getName();
+        logger.log(
+                Level.SEVERE,
+                "Unhandled coroutine error (" + reason + ") on thread " + thread + " in " + context,
+                exception);
     }
 
     public final CoroutineDispatcher getComputationDispatcher() {
